When the bean checkbox is ticked, the bean value is subtracted from the face amount with no upper limit. A user holding more beans than the face amount sees a negative price such as "¥-20.00", and the bean line claims a deduction larger than the top-up itself. The bean deduction should be limited to the face amount. The bean line should show that limited value whether the box is ticked or not, while still stating how many beans are available.

When the box is ticked, the listener computes payAmountTotal as faceAmount minus usableBeans / 100.0 and passes the result straight to setPrice. Nothing limits the subtraction. With faceAmount 30 and usableBeans 500 the price is "¥25.00", which is right. With usableBeans 5000 it becomes 30 - 50.0 = -20.0 and shows as "¥-20.00". The bean line in the same branch formats usableBeans / 100.0f, so it reads "抵50.00元" on a 30-yuan top-up. The unticked branch builds the same line from usableBeans / 100.0f and repeats the overstatement there. The count of beans is probably not trimmed to the face amount anywhere before this listener runs. That still has to be checked in the fragment, but this file treats it as raw.

A rule that appears in three places should live in one spot. I give the listener a private helper, beanDeduction, that converts beans at 100 per yuan and returns the smaller of that value and faceAmount. The ticked branch calls it once, keeps the result in beanValue, and uses that both for payAmountTotal and for the highlighted yuan figure. The unticked branch uses the same helper for its plain-text figure. I considered clamping payAmountTotal at zero instead. That would fix the price but leave the bean line claiming 50 yuan, so the deduction itself is the right thing to limit.

The "可用" count keeps appending fragment.usableBeans unchanged. It states what the user holds, and the figure after "抵" states what those beans actually cover. Rewriting the count would mean choosing a rounding rule for partial yuan that the code has no basis for. The unticked price still comes from payAmount, as the existing comment says, so that path is untouched. The bean figure used to be computed in float and is now computed in double. For two-decimal results that changes nothing visible: 333 beans still print "3.33". The three comments that describe the conversion are updated to mention the limit, and the examples they already give stay true.

Here are two cases with faceAmount 30. With usableBeans 500 the deduction is 5.0 both now and after the change. The price stays "¥25.00" and the line stays "可用500京豆 抵5.00元". With usableBeans 5000 the price today is "¥-20.00" with "抵50.00元". With the limit it becomes "¥0.00" with "抵30.00元" when ticked, and the unticked line reads "可用5000京豆 抵30.00元".

A test should pin down both sides of the boundary. Beans worth less than the face amount must give exactly the old numbers. Beans worth exactly the face amount and beans worth more must both give a price of "¥0.00" and a bean figure equal to the face amount. All of these checks should run for the ticked and unticked states.

@@ -24,6 +24,19 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Yuan value the beans can take off, at 100 beans per yuan, never more than faceAmount so
+	 * the price cannot drop below zero.
+	 */
+	private double beanDeduction() {
+		double beanValue = fragment.usableBeans / 100.0;
+		double maxValue = (double) fragment.faceAmount;
+		if (beanValue > maxValue) {
+			return maxValue;
+		}
+		return beanValue;
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
@@ -41,8 +54,10 @@
 			DecimalFormat df2  = new DecimalFormat("0.00");   
 			
 			// Beans convert at 100 per yuan: faceAmount 30 with usableBeans 500 gives 30 - 5.0 =
-			// 25.0, shown as "¥25.00".
-			double payAmountTotal=(double)(fragment.faceAmount - (double)fragment.usableBeans / 100.0);
+			// 25.0, shown as "¥25.00". The deduction never exceeds faceAmount: faceAmount 30 with
+			// usableBeans 5000 gives 30 - 30.0 = 0.0, shown as "¥0.00", instead of "¥-20.00".
+			double beanValue = beanDeduction();
+			double payAmountTotal=(double)(fragment.faceAmount - beanValue);
 			
 			/**
 			 * 计算后再次刷新界面
@@ -63,8 +78,9 @@
 			splitBuilder.append("京豆 抵");
 			splitBuilder.append("<font color='#f15353'>");
 			
-			// Same 100-to-1 conversion, done in float: 500 beans give "5.00".
-			String beanPrice=df2.format(fragment.usableBeans / 100.0f);
+			// Same capped 100-to-1 conversion: 500 beans give "5.00", while 5000 beans against
+			// faceAmount 30 give "30.00".
+			String beanPrice=df2.format(beanValue);
 			splitBuilder.append(beanPrice);
 			splitBuilder.append("</font>");
 			splitBuilder.append("元");
@@ -89,8 +105,9 @@
 
 			DecimalFormat df2  = new DecimalFormat("0.00");
 			
-			// Float division widened to double, e.g. 250 beans give 2.5 and print as "2.50".
-			double price=fragment.usableBeans / 100.0f;
+			// Same capped conversion as the checked state, e.g. 250 beans give 2.5 and print as
+			// "2.50", while 5000 beans against faceAmount 30 print as "30.00".
+			double price=beanDeduction();
 			String beanPrice=df2.format(price);
 			
 			// The price comes from payAmount as it stands after the coupon steps above, not from
